When a user taps follow or unfollow on the portfolio page, the button keeps its old label and flag until the server answers, so on a slow connection the tap looks ignored. The button should show the requested state straight away. If the call fails, it should go back to the state the server last confirmed, with errors still reported as they are today. Taps in quick succession must not leave the button showing something the answers contradict. The confirmation messages stay as they are and still appear only after success.

At present both addOptional and deleteOptional call view.showLoading(), send the request and touch the follow button only inside onNext. Between the tap and the answer, the button still carries the old label and the old flag. The user gets a loading indication, but the control they tapped says nothing about what they asked for.

The cause is simply where setOptionButtonText sits. It is tied to the successful answer, yet the presenter already knows the wanted state when the method is called: addOptional always aims for "已关注" with true, and deleteOptional always aims for "+关注" with false. Nothing from the response is used to pick the label, since the Object handed to onNext is ignored. So the label can be shown first and corrected later if needed.

Showing it first creates a duty the present code does not have. Neither follow observer overrides onError, because a failed call leaves an unchanged button that is still right. Once the button moves early, a failure has to move it back. I override onError in both observers, settle the button there, and then call super.onError(e) so the inherited error handling still runs. Settling comes first so that whatever the inherited handler presents comes after the button is correct.

The simplest rollback would have each observer restore the opposite of its own target. That works for a single tap but not for two overlapping ones. The view probably uses the flag from setOptionButtonText to decide whether the next tap means follow or unfollow, so flipping the flag early makes a quick second tap go to the other method while the first call is still open. Whether the loading indicator blocks touches still has to be checked, and I would rather not rely on it.

Take a portfolio with id 42 that is not followed, and suppose the user taps follow, then unfollow, and both calls fail in that order. With the simple rollback the follow failure restores "+关注", and then the unfollow failure restores "已关注", although the server never accepted the follow. The final label would be wrong, and it would stay wrong until something else changed it.

So I keep two small fields instead: followedOnServer, the state last confirmed, and pendingFollowCalls, the number of calls not yet answered. When a change begins with nothing pending, the confirmed state is taken as the opposite of the request, because a tap asks for the opposite of what the button showed. A success updates followedOnServer. Every answer, good or bad, lowers the count, and only when it reaches zero is the button set from the confirmed state.

Running the same example through this: the follow tap records false, raises the count to 1 and shows "已关注" with true. The unfollow tap leaves the recorded state alone, raises the count to 2 and shows "+关注" with false. The first failure brings the count to 1 and does not touch the button. The second brings it to 0 and shows "+关注" with false, which matches the server.

The ordinary cases are easy to compare. For addOptional(42) that succeeds, the present lines give showLoading, then the message "已成功关注", then setOptionButtonText("已关注", true). The new lines make that same button call once before showLoading as well, and the message and closing button call follow in the same order. For addOptional(42) that fails, these methods make no button call of their own today; now there is one with "已关注" and true, followed by one with "+关注" and false before the inherited error handling.

I considered ignoring taps while a call is open, which would avoid the counting. It would, however, drop a deliberate change of mind without telling the user, which is the same kind of unresponsiveness I want to remove. Sending both calls and settling at the end respects each tap. The remaining limit is that if both calls succeed but their answers arrive out of order, the last answer to arrive decides the label; that is already how the present onNext methods behave.

One visible difference in the overlapping case is that a success no longer changes the button while another follow call is still open. Its message is still shown at once, but the label keeps the latest request until the last answer arrives. Without that, the button would flicker back to a state the user has already asked to leave. The view also has to accept the true flag before the server has confirmed it, which is the point of the request.

The state belongs to one presenter, and the activity component builds its presenter with new PortfolioPresenter(), so plain instance fields are enough and the no-argument construction still works. The fields need no locking provided answers are delivered on the main thread, which is probably the case because onNext already calls the view directly. The opposite-state assumption depends on the view calling addOptional only for an unfollowed portfolio and deleteOptional only for a followed one. The two labels now appear in a shared helper, so I give them names, and the class comment should mention the early button change.

A test should use a mocked view and follow calls whose answers it controls. It should check that the button changes before any answer, that the confirmation message waits for success, and that a lone failure in either direction restores the earlier label and flag while still reaching the inherited error handling. The most valuable cases are the overlapping ones: both calls failing ends on "+关注" with false, while a successful follow combined with a failed unfollow ends on "已关注" with true whichever answer comes first.

@@ -4,6 +4,10 @@
  * API, while the account check uses apiClient's fund accounts API. Every stream is registered with
  * addDisposable. The account result runs a fixed chain of checks that sends the view to exactly
  * one next step.
+ *
+ * The follow button shows the requested state as soon as a follow or unfollow starts. Once every
+ * open follow call has been answered, it is set to the state the server last confirmed, so a
+ * failed call puts the button back.
  */
 package app.portfolio;
 
@@ -19,36 +23,87 @@
 
 public class PortfolioPresenter extends RxPresenter<PortfolioContract.View> implements PortfolioContract.Presenter {
 
+    private static final String FOLLOWED_TEXT = "已关注";
+    private static final String NOT_FOLLOWED_TEXT = "+关注";
+
+    // The follow state as the server last confirmed it, which may differ from what the button
+    // shows while a call is open.
+    private boolean followedOnServer;
+    // Follow and unfollow calls that have been sent but not answered yet.
+    private int pendingFollowCalls;
+
     @Override
     public void addOptional(long portfolioId) {
+        beginFollowChange(true);
         view.showLoading();
         addDisposable(apiManager.getPortfolioApi().attentionPortfolio(portfolioId)
                 .compose(RxTransformers.unwrapWithDefault(Object.class))
                 .subscribeWith(new ErrorHandlingObserver<Object>(view) {
                     @Override
                     public void onNext(Object o) {
-                        // On success the view gets a confirmation through showErrorMsg, and the
-                        // button switches to the followed text with its flag set to true.
+                        // On success the view gets a confirmation through showErrorMsg. The button
+                        // already shows the followed text, so the new state only has to be settled.
                         view.showErrorMsg("已成功关注");
-                        view.setOptionButtonText("已关注", true);
+                        followedOnServer = true;
+                        settleFollowChange();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Put the button right first, then report the error as usual.
+                        settleFollowChange();
+                        super.onError(e);
                     }
                 }));
     }
 
     @Override
     public void deleteOptional(long portfolioId) {
+        beginFollowChange(false);
         view.showLoading();
         addDisposable(apiManager.getPortfolioApi().delAttentionPortfolio(portfolioId)
                 .compose(RxTransformers.unwrapWithDefault(Object.class))
                 .subscribeWith(new ErrorHandlingObserver<Object>(view) {
                     @Override
                     public void onNext(Object o) {
-                        // Mirror of addOptional: a cancel message, then the "+关注" label with the
-                        // flag false.
+                        // Mirror of addOptional: a cancel message, then the unfollowed state is
+                        // settled.
                         view.showErrorMsg("已取消关注");
-                        view.setOptionButtonText("+关注", false);
+                        followedOnServer = false;
+                        settleFollowChange();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        settleFollowChange();
+                        super.onError(e);
                     }
                 }));
+    }
+
+    /** Shows the requested follow state before the server has answered. */
+    private void beginFollowChange(boolean followed) {
+        if (pendingFollowCalls == 0) {
+            // A tap asks for the opposite of what the button showed until now.
+            followedOnServer = !followed;
+        }
+        pendingFollowCalls++;
+        showFollowState(followed);
+    }
+
+    /**
+     * Counts one answered follow call. The button is only set once no call is open, so an early
+     * answer does not override a later tap.
+     */
+    private void settleFollowChange() {
+        pendingFollowCalls--;
+        if (pendingFollowCalls == 0) {
+            showFollowState(followedOnServer);
+        }
+    }
+
+    private void showFollowState(boolean followed) {
+        view.setOptionButtonText(followed ? FOLLOWED_TEXT : NOT_FOLLOWED_TEXT, followed);
     }
 
     @Override
